The lock-screen info page does not always store what it shows. If a custom note is already stored and the user replaces it with the default text, saving keeps the old note, and it is back the next time the page opens. When there is no stored item at all, the note stays unfilled instead of showing the default text. Stray spaces around an entry are stored with it.

What the form shows and what gets stored should agree, ignoring surrounding spaces. Saving over a stored item without changing anything should leave the setting untouched, while a first save must still store the details.

The page has two halves that ought to mirror each other: attach turns a stored LockScreenInfoItem into three form fields, and save() turns the fields back into the item. The company name and email pass straight through in both directions. The note does not, because an empty message is shown as the default text. That one translation is written out separately on each side, and the two versions do not match.

The main fault is in save(). It compares the note with the default text and, when they are equal, simply does not call setMessage. That is harmless only if the item had no message to begin with. Suppose the stored message is "Call the front desk" and the user puts the default text back. The comparison matches, setMessage is skipped, and the item goes to SettingsHelper.set still holding "Call the front desk". The next attach finds a non-empty message and shows it again. Skipping the field was meant to keep a placeholder out of storage, but what it really does is keep whatever was there before.

The default text therefore has to mean "no message" and be stored as an empty one. I choose an empty string over null because clearing the note field already takes that path today: whatever getNote returns for it is handed to setMessage, and that is probably an empty string. Attach treats null and empty alike, so the page itself reads either form correctly. Under the new lines the same example gives an empty message, and the next attach shows the default text.

Attach has a smaller gap of its own. All three setters sit inside the check for a non-null item, and the replacement instance is created only afterwards. With a null item the note is never filled, so the default text is missing in exactly the case where nothing is stored. If I settle first which item the page works on and fill the form second, that branch disappears. A new item goes through the same display code as a loaded one, and its empty message brings up the default text.

This does mean that the form is filled from a fresh item where it used to be filled from EMPTY. The fields of a fresh item may be null, so I pass every value through a small cleaning helper that returns an empty string for null and trims everything else. The setters then never receive null from this page, whatever the constructor of LockScreenInfoItem leaves in its fields.

Trimming also matters for the note comparison. Today the default text with one trailing space is not equal to the default text, so it would be stored as if it were a custom message. A note made only of spaces is not empty either, so it is stored and later shown as a blank field. With the cleaned value both become an empty message. I clean the default text before comparing as well, so padding in the resource cannot break the match. Company name and email get the same treatment: "Acme " is stored as "Acme".

Saving also writes every time. In the wizard, going through this page with NEXT calls save() whether or not the user touched anything, and the Save button does the same. A write to this setting probably has listeners or some synchronisation behind it, so rewriting identical details is best avoided. There is a second benefit: if something else updates the setting while the page is open, an untouched form no longer overwrites the newer value with the older one.

The comparison has to be made against what the form would show for the item, not against the raw fields. Otherwise an item with a null message, displayed as the default text, would look altered the moment it is opened. So I run the stored message through the same note translation as the entered one, and the stored name and email through the same cleaning. For a stored item with company name "Acme", an empty email and a null message, an untouched form yields "Acme", an empty email and an empty message. All three match, and nothing is written. The present lines would call set for it.

The first save needs an exception. When nothing is stored and the user presses NEXT on an empty form, the present code still stores an item, and other parts of the program may take its presence as a sign that the page has been completed. I do not want to take that away as a side effect. Attach therefore records whether it found a real stored item, and save() may return early only if it did. The check keeps the identity comparison with EMPTY, so an item that merely has empty fields still counts as stored.

After a successful write the flag becomes true. The item has been updated in place by then, so a second save() with the same form finds a match and returns. I considered building a new LockScreenInfoItem for each save, which would leave the loaded object alone. But the class may carry fields beyond these three, and a fresh instance would silently drop them. Updating the loaded item is what the page does now, and it remains the safer choice. The cost is that if set were to throw, a retry on the same page would see matching values; I accept that, since nothing here handles such a failure today either.

Another possible route would be to mend only the condition in save() by adding a branch that clears the message. That fixes the worst symptom but leaves the rule about the default text spelled out in two places, free to drift apart again. With one helper that turns a note into a message, used for display, comparison and storing, the two directions cannot disagree about what counts as a placeholder.

For callers little changes. The main menu opens this page by its class and the wizard builder does the same, and neither the constructor nor the signature of save() is affected. The Save button still navigates back even when there is nothing new to store, because the user asked to leave the page, and NEXT is still accepted. The comments that say saving always stores the form need to mention the case where it does not.

A test should pin down the round trip first: a stored "Call the front desk", replaced by the default text and saved, must come back as the default text on the next attach. Beyond that I would check that a null item shows the default note, that an untouched stored item causes no write, that an untouched form with nothing stored causes exactly one across two saves, and that a name with trailing spaces is stored without them. A case that changes only the email should confirm that a custom message survives.

@@ -1,9 +1,10 @@
 /*
  * Edits the lock-screen info: company name, contact email and note, stored under the company-info
- * setting. On attach it loads the stored item into the fragment. save() copies the fragment values
- * back into that item and stores it, and it runs both on the Save button, which then navigates
- * back, and on wizard NEXT. Editing requires admin rights, and the note shows a default text when
- * no message is stored.
+ * setting. On attach it loads the stored item into the fragment. save() copies the trimmed
+ * fragment values back into that item and stores it, unless a stored item already matches the
+ * form. It runs both on the Save button, which then navigates back, and on wizard NEXT. Editing
+ * requires admin rights. The note shows a default text when no message is stored, and saving that
+ * text stores an empty message.
  */
 package com.quanorix.endpoint.antitheft.gui.controllers;
 
@@ -34,6 +35,9 @@
     // a new instance, save() never writes into the shared EMPTY object, as long as attach ran
     // first.
     public LockScreenInfoItem m_lockScreenInfoItem;
+    // False while m_lockScreenInfoItem is a new instance that was never stored. The first save()
+    // then stores it even if the form was left as it was.
+    private boolean m_isItemStored;
 
     public LockSettingPageController() {
         m_fragment = new LockSettingsPageFragment();
@@ -46,8 +50,8 @@
 
     @Override
     public boolean onWizardEvent(IWizardEvent a_event) {
-        // Wizard NEXT stores the form before the wizard moves on; other events are accepted
-        // without saving.
+        // Wizard NEXT saves the form before the wizard moves on, which writes nothing when the
+        // stored item already matches; other events are accepted without saving.
         if (a_event == WizardEvent.NEXT) {
             save();
         }
@@ -65,21 +69,24 @@
         PageController.CommonValidationListener commonValidationListener = new PageController.CommonValidationListener();
         m_fragment.setValidationStatusListener(commonValidationListener);
 
-        // With nothing stored, a new empty item becomes the one save() writes into.
         m_lockScreenInfoItem = SettingsHelper.get(AntitheftSettingKey.ANTITHEFT_COMPANY_INFO);
-        // The note falls back to the default text when the stored message is null or empty, and
-        // save() recognises that text and skips it.
-        if (m_lockScreenInfoItem != null) {
-            m_fragment.setCompanyName(m_lockScreenInfoItem.getCompanyName());
-            m_fragment.setContactEmail(m_lockScreenInfoItem.getEmail());
-            m_fragment.setNote(
-                    StringUtils.isNullOrEmpty(m_lockScreenInfoItem.getMessage()) ? GuiResources.getString(R.string.lock_screen_default_message_title) : m_lockScreenInfoItem.getMessage());
-        }
         // This is an identity comparison, so only the shared EMPTY instance is replaced, not an
         // item that merely has empty fields.
-        if (m_lockScreenInfoItem == null || m_lockScreenInfoItem == LockScreenInfoItem.EMPTY) {
+        m_isItemStored = m_lockScreenInfoItem != null && m_lockScreenInfoItem != LockScreenInfoItem.EMPTY;
+        // With nothing stored, a new empty item becomes the one save() writes into.
+        if (!m_isItemStored) {
             m_lockScreenInfoItem = new LockScreenInfoItem();
         }
+        showItem();
+    }
+
+    // Fills the form from the item. The note falls back to the default text when the item has no
+    // message, and noteToMessage() turns that text back into an empty message.
+    private void showItem() {
+        m_fragment.setCompanyName(cleanText(m_lockScreenInfoItem.getCompanyName()));
+        m_fragment.setContactEmail(cleanText(m_lockScreenInfoItem.getEmail()));
+        String message = noteToMessage(m_lockScreenInfoItem.getMessage());
+        m_fragment.setNote(StringUtils.isNullOrEmpty(message) ? getDefaultNote() : message);
     }
 
     @Override
@@ -103,7 +110,8 @@
 
     @Override
     public void onFragmentClick(int a_fragmentResourceId) {
-        // Save stores the form and then goes back; any other click goes to the base class.
+        // Save goes back even when there was nothing new to store; any other click goes to the
+        // base class.
         if (a_fragmentResourceId == CommonButtonBarButtons.BUTTON_SAVE.getCode()) {
             save();
             navigateBack();
@@ -113,13 +121,38 @@
     }
 
     public final void save() {
-        m_lockScreenInfoItem.setCompanyName(m_fragment.getCompanyName());
-        m_lockScreenInfoItem.setEmail(m_fragment.getContactEmail());
-        // the default text is shown as a placeholder only and is not stored
-        if (!GuiResources.getString(R.string.lock_screen_default_message_title).equals(m_fragment.getNote())) {
-            m_lockScreenInfoItem.setMessage(m_fragment.getNote());
+        String companyName = cleanText(m_fragment.getCompanyName());
+        String email = cleanText(m_fragment.getContactEmail());
+        String message = noteToMessage(m_fragment.getNote());
+        if (m_isItemStored && isSameAsItem(companyName, email, message)) {
+            return;
         }
+        m_lockScreenInfoItem.setCompanyName(companyName);
+        m_lockScreenInfoItem.setEmail(email);
+        m_lockScreenInfoItem.setMessage(message);
         SettingsHelper.set(AntitheftSettingKey.ANTITHEFT_COMPANY_INFO, m_lockScreenInfoItem);
+        m_isItemStored = true;
+    }
+
+    // Compares with the item the way the form shows it, so a null field equals an empty entry.
+    private boolean isSameAsItem(String a_companyName, String a_email, String a_message) {
+        return a_companyName.equals(cleanText(m_lockScreenInfoItem.getCompanyName()))
+                && a_email.equals(cleanText(m_lockScreenInfoItem.getEmail()))
+                && a_message.equals(noteToMessage(m_lockScreenInfoItem.getMessage()));
+    }
+
+    // the default text is shown as a placeholder only and counts as an empty message
+    private static String noteToMessage(String a_note) {
+        String message = cleanText(a_note);
+        return message.equals(cleanText(getDefaultNote())) ? "" : message;
+    }
+
+    private static String getDefaultNote() {
+        return GuiResources.getString(R.string.lock_screen_default_message_title);
+    }
+
+    private static String cleanText(String a_text) {
+        return StringUtils.isNullOrEmpty(a_text) ? "" : a_text.trim();
     }
 
 }
